Pressing the switch hot key always plays a beep when it turns the input method on or off, and there is no way to turn that sound off. Some users find it distracting and already see the state elsewhere. Callers should be able to make the switch silent. The default must stay as it is today: the beep plays, and toggling still cancels the hot key event.

The switch hot key action built in the constructor always does the same thing. It flips the state with setIsEnabled(!_isEnabled), then calls beepService.Beep with EnableInputMethodService or DisableInputMethodService for the new state, and returns true. Nothing between the toggle and the beep can stop it. The IBeepService is captured as a final constructor argument, and the service keeps no setting for sound. A host application that wants silent toggling, for example when it already shows the state in its own UI, has no option short of handing in a beep service that does nothing. That would also mute any other beeps that service might make.

I want a plain boolean property next to the macro-when-disabled option, with the same getter and setter shape, so it reads like the other settings the host already applies. The field starts as true, so every existing construction keeps beeping without any caller change. The anonymous IFunction reads the outer field when invoke runs, not when it is created. A setter call made after construction, which is when a host loads its preferences, therefore takes effect on the next switch press.

I considered letting the constructor take a flag or a nullable beep service. A flag would break the existing constructor call, and the constructor call in the IME passes its arguments positionally. A property keeps that call and every other use compiling unchanged.

Only the beep is gated. The setIsEnabled call stays first and unconditional, so isEnabledChanged is still raised and the suggestion popup is still hidden when disabling. The action still returns true, so the hot key event is still cancelled. The other hot key actions do not beep at all and need nothing. The comment above the switch action has to mention the new condition so it does not claim the beep is unconditional.

Example: the service is disabled and the switch key is pressed. Today, and with the new property left at its default of true, the result is _isEnabled true, one Beep(EnableInputMethodService), and the event cancelled. After setIsSwitchBeepEnabled(false), the same press gives _isEnabled true, no call to beepService, and the event still cancelled. A second press gives _isEnabled false, again silent. A test should pin down three things. The default beeps on both directions. Turning the option off makes zero beep calls while the enabled state and isEnabledChanged behave exactly as before. Turning it back on restores the beep without rebuilding the service.

@@ -66,6 +66,21 @@
         _isMacroEnabledWhenDisabled = value;
     }
 
+    /**
+     * When false, the switch hot key toggles the enabled state silently. Defaults to true, so the
+     * beep plays unless a caller turns it off. Read on every switch press, so a change applies to
+     * the next press.
+     */
+    private boolean _isSwitchBeepEnabled = true;
+    public final boolean getIsSwitchBeepEnabled()
+    {
+        return _isSwitchBeepEnabled;
+    }
+    public final void setIsSwitchBeepEnabled(boolean value)
+    {
+        _isSwitchBeepEnabled = value;
+    }
+
     private InputProcessor _inputProcessor;
     public final InputProcessor getInputProcessor()
     {
@@ -169,8 +184,9 @@
             _switchHotKey = standardHotKeysFactory.CreateSwitchHotKey();
             if (_switchHotKey != null)
             {
-                // Flips the enabled state, then beeps for the new state; enabling plays
-                // EnableInputMethodService. Returning true cancels the hot key event.
+                // Flips the enabled state, then, if the switch beep is enabled, beeps for the new
+                // state; enabling plays EnableInputMethodService. Returning true cancels the hot
+                // key event.
                 _hotKeyActions.add(new HotKeyAction(_switchHotKey, new IFunction<Boolean>()
                 {
                     @Override
@@ -178,9 +194,12 @@
                     {
                         setIsEnabled(!_isEnabled);
 
-                        beepService.Beep(_isEnabled
-                                             ? BeepSounds.EnableInputMethodService
-                                             : BeepSounds.DisableInputMethodService);
+                        if (_isSwitchBeepEnabled)
+                        {
+                            beepService.Beep(_isEnabled
+                                                 ? BeepSounds.EnableInputMethodService
+                                                 : BeepSounds.DisableInputMethodService);
+                        }
 
                         return true;
                     }
